In MappingFunction, the single switch in invoke is hard to read. Kinds 2 and 3 spell out the same arithmetic twice, five router kinds repeat one body, and the exercise type lookup and the whole exercises query sit inline with numbered locals such as columnIndex7. The comment on kind also claims that kinds 0 to 28 all have their own cases, which the file header contradicts. Each piece of work should be stated once, under names that say what it is, with correct comments. Every kind must keep its present result, row order and failure behaviour.

The trouble is in the shape of invoke rather than in what it returns. It is one switch in which each kind is a small mapping of its own, but all the cases share one block scope. A local declared in one case is still in scope in the next, so a second local of the same kind has to take another name. That is why kind 3 has offset2 beside kind 2's offset, and why kind 7 has regexMatcherResult2.

The clearest repetition is kinds 2 and 3. Both take the high half of packedValue, divide by 8, shift the quotient back up and wrap it in an IntOffset. The comment on kind 2 even says that kind 3 computes the same value. If somebody corrects one of them later, nothing in the code makes them correct the other, so the two labels should stand over one body.

An example pins that arithmetic. With a high half of 100, the present lines compute 100 / 8 = 12, box it, unbox it, widen it and shift, which gives 12L << 32, or 51539607552. With a high half of -9 the division truncates toward zero and gives -1, so the result is -1L << 32. The new expression keeps the int cast, the int division and the widening before the shift, and leaves out only the trip through Integer.valueOf and intValue. Both inputs therefore give the same numbers for kind 2 and for kind 3.

Widening before the shift is the point to be careful about. If the shift ran on an int, a distance of 32 would be taken modulo 32 and the quotient would stay in the low half. The cast to long therefore has to enclose the whole quotient, and the shift has to stand outside it. The division must also stay on ints and stay a division, because a right shift by 3 would round -9 down to -2 instead of -1.

Kinds 11, 12, 13, 23 and 25 repeat as well. Each casts its argument to Router, null-checks it through getClass and returns Unit.INSTANCE. Stacking the five labels over one body keeps all three effects: a wrong type still throws ClassCastException, null still throws NullPointerException, and a router still yields Unit. It also shows at a glance that these kinds do nothing more, which is hard to see while two of them stand far from the other three.

Kind 7 is a search written the long way. It sets a result to null, loops on while (true), leaves through one break when the iterator runs out and another when a key matches, casts the element twice, and only then returns. In a method of its own the loop can return the match directly and return null after the last element. The rule is then plain from the code: stored order, first equal key wins, null when nothing matches.

Suppose the stored types have the keys "squat", "bench" and "row", and the matched text is "bench". Today the loop skips the first element, assigns the second, breaks and returns it. The new method skips the first and returns the second at once. For "plank", both run through all three and give null. I keep the order of the small steps too: the null check on the argument, the read of ExerciseType.registry, the call to getMatchedText and then the check on the registry. A null registry therefore fails at the same point as before.

Kind 9 is the largest inline piece. It runs the query, looks up nine columns, loops over the rows, builds entities and closes the cursor. The locals run from columnIndex to columnIndex9, so checking that the seventh constructor argument really is custom means counting back through the lookups. Names such as customColumn and gearColumn settle that at the place of use. The nine constructor arguments are positional and several are strings, so a swap would compile without complaint, and this is where clear names help most.

I keep the details of that read exactly. The SQL text is the same, so rows still come by muscleGroup and then name. The lookups still run once, before the loop. The arguments are evaluated from left to right, so the cells are still read in the order id, name, muscleGroup, isWeighted, metric, category, custom, gear, muscles. The two flags keep their cast to int before the comparison with zero, since dropping it would change the answer for a stored value whose low 32 bits are all zero.

Take one row with isWeighted 1 and custom 0. Both the present lines and the new method build one ExerciseEntity with true in the fourth position and false in the seventh. An empty table gives an empty list, not null. The return now stands inside the try, which changes nothing for the caller: the finally block still runs before the method hands back the list, and it still closes the cursor when a lookup or a row read throws. If close itself throws, that exception still comes out. The list is still an ArrayList, so code that relies on that type is not affected.

I considered putting braces around each case instead. That would cure the numbered names, but it would leave the query and the search in the middle of the switch and the repeated bodies in place. Splitting every kind into its own class goes too far the other way: the kind number selects the mapping, and callers build these objects by number. I know of one that joins strings with a MappingFunction of kind 22 made from a single byte, so the numbers and the way of constructing the object have to stay as they are.

The two new methods are private and belong to the instance, though neither reads any state. The header says the class is nested, and a static method inside an inner class needs a fairly recent language level, so instance methods are the safe choice. No import has to change, since the search still uses Iterator and the query still builds an ArrayList. The only thing that looks different from outside is one extra frame in a stack trace when one of these two kinds fails.

Two comments have to follow. The header says the kinds were moved unchanged and that their lines stay as they were, which stops being true, so it should promise what still holds: each number selects the same mapping. The comment on kind says that 0 to 28 have their own cases, yet the header's list of moved kinds leaves out 8, 22, 24 and 26 to 28, so in this class those values reach the default branch. I correct the statement and leave the branch alone, because giving those kinds a meaning here would be a change of behaviour.

Tests should pin the behaviour and not the layout. For kinds 2 and 3, I would assert equal results for high halves of 100, -9 and 0, with a nonzero low half to show that it is dropped. For kind 7, a first match, a later match and no match are enough. For kind 9, a fake cursor can check the position of every field, the order of the rows, and that close is called both on success and when a read throws. For the five router kinds, one loop over the numbers can check for Unit and for the failure on null. The file header says these kinds stay out of the build, so such tests would have to wait until they are built, and until then the lines need a careful reading against the present ones.

@@ -1,7 +1,8 @@
 /*
- * The kinds of MappingFunction that no file builds (the built ones are 8, 22, 24 and 26 to 28; kind 15 only in kind 14), moved out of it unchanged with the function constructor;
- * they stay out of the build. They stand in a nested class of the same name, so their lines stay
- * as they were.
+ * The kinds of MappingFunction that no file builds (the built ones are 8, 22, 24 and 26 to 28; kind 15 only in kind 14), moved out of it with the function constructor;
+ * they stay out of the build. They stand in a nested class of the same name, and each kind number
+ * still selects the mapping it selected there. Kinds that do the same work share one case, and
+ * the exercise type lookup and the exercises query have methods of their own.
  * Kinds moved: 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, default.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 /** Applies one of several small mappings, chosen by {@link #kind}. */
 public final class MappingFunction implements SuspendFunction1 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own cases, and every other value
-     * falls to the default branch, which expects a Holder.
+     * Selects the branch in invoke. Kinds 2 and 3 share a case, as do 11, 12, 13, 23 and 25; the
+     * other kinds numbered in the file header have their own, and every remaining value falls to
+     * the default branch, which expects a Holder.
      */
     public final byte kind;
 
@@ -35,15 +37,12 @@
                 FloatPair floatPair = (FloatPair) obj;
                 return new PackedFloats(StringFormatter.pack(floatPair.x, floatPair.y));
             case 2:
+            case 3:
                 // Takes the signed high half of packedValue, divides it by 8 with truncation
                 // toward zero, and places the quotient in the high half with a zero low half; a
-                // high half of 100 gives 12L << 32, and -9 gives -1L << 32. Kind 3 computes the
-                // same value.
-                long offset = ((long) Integer.valueOf((int) (((Assertions) obj).packedValue >> 32) / 8).intValue()) << 32;
+                // high half of 100 gives 12L << 32, and -9 gives -1L << 32.
+                long offset = ((long) ((int) (((Assertions) obj).packedValue >> 32) / 8)) << 32;
                 return new IntOffset(offset);
-            case 3:
-                long offset2 = ((long) Integer.valueOf((int) (((Assertions) obj).packedValue >> 32) / 8).intValue()) << 32;
-                return new IntOffset(offset2);
             case 4:
                 ((Integer) obj).getClass();
                 // The argument is only null-checked; the result is always the boxed integer 0.
@@ -57,73 +56,19 @@
                 // starting with 19 or 20, searched in the matched text.
                 return RegexWrapper.findAll(new RegexWrapper("[A-Z][A-Za-z]+ (?:19|20)\\d\\d"), regexMatcherResult.getMatchedText());
             case 7:
-                RegexMatcherResult regexMatcherResult2 = (RegexMatcherResult) obj;
-                regexMatcherResult2.getClass();
-                ExerciseTypeRegistry exerciseTypeRegistry = ExerciseType.registry;
-                String matchedText = regexMatcherResult2.getMatchedText();
-                exerciseTypeRegistry.getClass();
-                ExerciseType exerciseType = null;
-                // Linear scan over all exercise types in their stored order; the first whose key
-                // equals the matched text wins, and null is returned when none matches.
-                Iterator it = ExerciseType.all.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((ExerciseType) next).key.equals(matchedText)) {
-                        exerciseType = (ExerciseType) next;
-                        break;
-                    }
-                }
-                return exerciseType;
+                return findExerciseType((RegexMatcherResult) obj);
             case 9:
-                Database database = (Database) obj;
-                database.getClass();
-                // Rows come ordered by muscleGroup and then name, and the list keeps that order.
-                PreparedStatement query = database.query("SELECT * FROM exercises ORDER BY muscleGroup, name");
-                ArrayList arrayList;
-                try {
-                    // Column indices are looked up once, before the loop, and reused for every
-                    // row.
-                    int columnIndex = Columns.getColumnIndex(query, "id");
-                    int columnIndex2 = Columns.getColumnIndex(query, "name");
-                    int columnIndex3 = Columns.getColumnIndex(query, "muscleGroup");
-                    int columnIndex4 = Columns.getColumnIndex(query, "isWeighted");
-                    int columnIndex5 = Columns.getColumnIndex(query, "metric");
-                    int columnIndex6 = Columns.getColumnIndex(query, "category");
-                    int columnIndex7 = Columns.getColumnIndex(query, "custom");
-                    int columnIndex8 = Columns.getColumnIndex(query, "gear");
-                    int columnIndex9 = Columns.getColumnIndex(query, "muscles");
-                    arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        long j3 = query.getLong(columnIndex);
-                        String string = query.getString(columnIndex2);
-                        String string2 = query.getString(columnIndex3);
-                        // isWeighted and custom are stored as integers; any nonzero value reads as
-                        // true.
-                        boolean z = ((int) query.getLong(columnIndex4)) != 0;
-                        String string3 = query.getString(columnIndex5);
-                        String string4 = query.getString(columnIndex6);
-                        arrayList.add(new ExerciseEntity(j3, string, string2, z, string3, string4, ((int) query.getLong(columnIndex7)) != 0, query.getString(columnIndex8), query.getString(columnIndex9)));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a column lookup or a row
-                    // read throws.
-                    query.close();
-                }
-                return arrayList;
+                return readExercises((Database) obj);
             case 10:
                 StatsContext statsContext = (StatsContext) obj;
                 statsContext.getClass();
                 return new ExerciseFlow(StatsComposables.getAppStorage(statsContext));
             case 11:
-                ((Router) obj).getClass();
-                return Unit.INSTANCE;
             case 12:
-                ((Router) obj).getClass();
-                return Unit.INSTANCE;
             case 13:
+            case 23:
+            case 25:
+                // The router is only null-checked; the result is always Unit.
                 ((Router) obj).getClass();
                 return Unit.INSTANCE;
             case 14:
@@ -179,12 +124,6 @@
                 List list2 = (List) obj;
                 list2.getClass();
                 return ((LogEntry) CollectionOps.first(list2)).groupKey;
-            case 23:
-                ((Router) obj).getClass();
-                return Unit.INSTANCE;
-            case 25:
-                ((Router) obj).getClass();
-                return Unit.INSTANCE;
             default:
                 Holder holder = (Holder) obj;
                 holder.getClass();
@@ -195,6 +134,59 @@
     }
 
     /**
+     * Scans all exercise types in their stored order; the first whose key equals the matched text
+     * wins, and null is returned when none matches.
+     */
+    private ExerciseType findExerciseType(RegexMatcherResult regexMatcherResult) {
+        regexMatcherResult.getClass();
+        ExerciseTypeRegistry exerciseTypeRegistry = ExerciseType.registry;
+        String matchedText = regexMatcherResult.getMatchedText();
+        exerciseTypeRegistry.getClass();
+        Iterator it = ExerciseType.all.iterator();
+        while (it.hasNext()) {
+            ExerciseType exerciseType = (ExerciseType) it.next();
+            if (exerciseType.key.equals(matchedText)) {
+                return exerciseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of the exercises table. Rows come ordered by muscleGroup and then name, and
+     * the list keeps that order.
+     */
+    private ArrayList readExercises(Database database) {
+        database.getClass();
+        PreparedStatement query = database.query("SELECT * FROM exercises ORDER BY muscleGroup, name");
+        try {
+            // Column indices are looked up once, before the loop, and reused for every row.
+            int idColumn = Columns.getColumnIndex(query, "id");
+            int nameColumn = Columns.getColumnIndex(query, "name");
+            int muscleGroupColumn = Columns.getColumnIndex(query, "muscleGroup");
+            int isWeightedColumn = Columns.getColumnIndex(query, "isWeighted");
+            int metricColumn = Columns.getColumnIndex(query, "metric");
+            int categoryColumn = Columns.getColumnIndex(query, "category");
+            int customColumn = Columns.getColumnIndex(query, "custom");
+            int gearColumn = Columns.getColumnIndex(query, "gear");
+            int musclesColumn = Columns.getColumnIndex(query, "muscles");
+            ArrayList exercises = new ArrayList();
+            while (query.moveToNext()) {
+                // isWeighted and custom are stored as integers and read as int; nonzero is true.
+                exercises.add(new ExerciseEntity(query.getLong(idColumn), query.getString(nameColumn),
+                        query.getString(muscleGroupColumn), ((int) query.getLong(isWeightedColumn)) != 0,
+                        query.getString(metricColumn), query.getString(categoryColumn),
+                        ((int) query.getLong(customColumn)) != 0, query.getString(gearColumn),
+                        query.getString(musclesColumn)));
+            }
+            return exercises;
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup or a row read throws.
+            query.close();
+        }
+    }
+
+    /**
      * The function argument is not stored; only kind is kept, so this builds the same object as
      * the one-byte constructor.
      */
